When a commerce screen test waits for server requests that never arrive, the failure does not say which path was awaited, how many requests were wanted, or what the server received instead. The failure should state all three, so a wrong path or missing call can be diagnosed from the report.

awaitRequests hands runUntil a Condition whose done() only answers whether requests(server, path).size() >= count. The path, the count and the server all stay inside that anonymous class, so whatever runUntil throws when it gives up cannot mention them. It is probably an AssertionError with a fixed text about waiting. The tests wait on several endpoints, and one waits for a fourth request to /api/OperateBuyCar, where knowing how far the sequence got is most of the diagnosis.

I could give runUntil a description parameter, but other tests call it directly with just a Condition, and a string built up front could not say what had arrived by the time of failure. Catching the AssertionError in awaitRequests keeps the detail where it is known and builds it only on failure. I keep the caught message at the front and pass the error on as the cause, so the first reason and its stack trace survive. The type remains AssertionError, so a test still fails in the same way.

Listing every path the server saw says more than a count for the awaited path alone, because a request sent to the wrong endpoint then shows up by name. Say a test wants 4 requests for /api/OperateBuyCar and only two arrive. Today the error carries neither the number nor the path. With the change it ends in "wanted at least 4 requests for /api/OperateBuyCar, the server saw [/api/OperateBuyCar, /api/OperateBuyCar]". If nothing was sent at all, the list prints as [], which points at the screen never starting its load.

The catch also takes any other AssertionError raised during the wait, an interruption probably among them. The added text is still accurate there, and the leading message and cause show the real reason. A request landing between the last check and the catch could appear in the list, which is harmless in a diagnostic. A successful wait goes on to the same settling loop as before. A check worth having awaits a path nobody requests and asserts that the message contains that path, the count and a path that was requested.

@@ -39,12 +39,17 @@
 
     /** Runs until the server has seen count requests for path, and their replies are handled. */
     static StubServer.Recorded awaitRequests(final StubServer server, final String path, final int count) {
-        runUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return requests(server, path).size() >= count;
-            }
-        });
+        try {
+            runUntil(new TestServer.Condition() {
+                @Override
+                public boolean done() {
+                    return requests(server, path).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": wanted at least " + count + " requests for "
+                    + path + ", the server saw " + paths(server), e);
+        }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -54,6 +59,14 @@
             }
         }
         return server.lastRequest(path);
+    }
+
+    private static List<String> paths(StubServer server) {
+        List<String> seen = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            seen.add(r.path);
+        }
+        return seen;
     }
 
     static List<StubServer.Recorded> requests(StubServer server, String path) {
